The cancel-quota test does not prove what it claims. After the cancel it reads the last entry of the refund list and checks 2 cars and 1000.00, but never checks that the list grew, so an older refund could pass for the new one. The drop in locked cars "from 7 to 5" appears only in a comment. Nothing checks that typing counts, including the one over the limit, leaves the backend alone. The error-page test never checks that nothing was released. The test should compare the backend with its state before the cancel.

The first test signs in the demo user and walks the cancel screen. Then, inside a block synchronized on `backend`, it asserts that `terrace().lockOf(1, 2).effectCarNum` is 0 and `terrace().lockcarNum(2)` is 5. It takes `terrace().refunds().get(terrace().refunds().size() - 1)` as "the one just made" and checks its `refundNum` and `totalRefund`. Each of these is a reading of the end state only. The test never reads the same values before the cancel, so it cannot tell a change from a state that was already there.

The refund check is the clearest case. The demo data probably already has refunds of its own. If the cancel recorded nothing, the last entry would be whatever came before it. The test then passes or fails on the values of that older entry, not on whether a refund was made. A refund recorded twice would also go unnoticed, because only the last element is looked at. Reading the list size before the cancel and requiring exactly one more afterwards closes both holes. The new entry then sits at the old size as its index, so I index it directly instead of using size minus one.

The locked count has the same problem in a milder form. The comment says the count "drops from 7 (5 by others plus 2 held) to 5", but only the 5 is asserted. If the cancel did nothing while the seed started at 5, that assertion alone would not catch it. The lock on activity 2 is asserted at 0 afterwards, which does catch a missed release. But the starting 2 comes only from the comment on `signInDemo()`. I want both starting numbers pinned as assertions right after sign-in: 2 held and 7 locked.

The screen's count checks are another gap. Typing "2" and then "5" exercises the limit toast and the reset to 2. Nothing confirms that those edits only change the screen. A count field that submitted on change, or a limit path that released quotas, would still pass, because the final state after the real commit is the same. So before `click(cancel, R.id.cancel_quota_commit)` I check that the backend is untouched: still 2 held, 7 locked, and the refund count unchanged.

The second test has no backend assertion at all. The error page on `/lockCar/queryPayCar` makes the screen show "0辆". Typing 2 then resets the count to 1 and shows a total of 500.00. What it should also show is that a failed query is only a display problem: the demo user still holds 2, 7 remain locked and no refund exists. I capture the refund count before the failure is installed, so the reading itself cannot hit the error page. At the end I assert the same held, locked and refund values as before.

The same two readings now appear in four places: the lock plus locked count, and the refund count. I move them into two small private helpers. `assertLocked(held, locked)` takes the backend's monitor and checks `lockOf(1, 2).effectCarNum` and `lockcarNum(2)`. `refundCount()` returns `refunds().size()` under the monitor. This keeps the file's rule that backend state is read while holding the backend's monitor, and it adds no new API. The helpers call only `terrace()`, `backend` and the fields and methods the test already uses.

Another way would be to copy the whole refund list before the cancel and compare element by element. That ties the test to the refund type's equality and to how the seed data looks. A size comparison plus indexing at the old size says exactly "one new entry, and it is this one". I also considered a single snapshot object holding all three numbers. Two helpers are simpler and match how the existing block reads the values.

For a concrete example, suppose the cancel succeeded on screen but recorded no refund, and the last seeded refund happened to be 2 cars for 1000.00. The present lines would read that seeded entry as the last one and pass. With the change, the refund list's size afterwards equals `refundsBefore`, so `assertEquals(refundsBefore + 1, ...)` fails before any entry is read. In the normal case, `refundsBefore` is some n. After the cancel the size is n + 1, and `get(n)` is the new refund with `refundNum` 2 and `totalRefund` 1000.0, as asserted today.

A second example: suppose typing "5" released the quotas at once. Today the test would still pass, because the end state is the same after the commit. Now `assertLocked(2, 7)` just before the commit fails, because it finds 0 held and 5 locked.

Edge cases: the post-cancel checks no longer share one synchronized block. `assertLocked(0, 5)` takes the monitor, then the refund checks take it again. At that point the result page has already appeared, so the backend's work is done. The two short acquisitions still read a settled state, so nothing real is lost. I keep the refund assertions in their own synchronized block, so the size check and the `get` see the same list. `refundsBefore` is an ordinary local that is not used in any lambda, so it needs no effectively-final handling.

The header comment has to match. It now says that exactly one refund is recorded, that end values are compared with those read before the cancel, and that the error-page test releases nothing. The inline comment in the result block that stated the 7-to-5 drop now sits next to `assertLocked(0, 5)`, and the starting 7 is asserted. Every existing assertion keeps its value; the only change is that the refund index is now the old size instead of the new size minus one, which is the same element once the size check passes.

@@ -2,9 +2,11 @@
  * Walks the cancellation of held quotas: from the held list in MineActivityListActivity to
  * TerraceQuotaCancelActivity, through its count checks and refund total, to the result page and
  * back to the refunds tab. After the cancel, the demo user's lock must be empty, the activity's
- * locked count lowered and a refund recorded, all read while holding the backend's monitor. A
- * second test gives an error page on the held-quota request, so the screen shows a holding of 0
- * yet still keeps the count at 1.
+ * locked count lowered and exactly one refund recorded, all read while holding the backend's
+ * monitor and compared with what was read before the cancel, so a refund or count that was already
+ * there cannot pass for the new one. A second test gives an error page on the held-quota request,
+ * so the screen shows a holding of 0 yet still keeps the count at 1, and nothing is released on
+ * the backend.
  */
 package com.pribedor.carwaiter.terrace;
 
@@ -29,6 +31,10 @@
     @Test
     public void cancelReleasesQuotasAndRecordsTheRefund() {
         signInDemo();   // holds 2 quotas of activity 2 (deposit 500)
+        // Pin the starting point, so the drops asserted after the cancel are real drops: 2 held by
+        // the demo user, 7 locked in all (5 by others plus those 2).
+        assertLocked(2, 7);
+        int refundsBefore = refundCount();
         // Type 1 opens the tab of held quotas, where the demo user's single row is activity 2.
         MineActivityListActivity mine = start(MineActivityListActivity.class,
                 new Intent(app, MineActivityListActivity.class).putExtra("type", 1));
@@ -53,6 +59,10 @@
         assertEquals("2", text(cancel, R.id.count));
         assertEquals("合计退款金额：1000.00", text(cancel, R.id.cancel_quota_total_money));
 
+        // Typing counts, even one over the limit, submits nothing: the backend is as it was.
+        assertLocked(2, 7);
+        assertEquals(refundsBefore, refundCount());
+
         click(cancel, R.id.cancel_quota_commit);
         Intent result = waitForStarted(cancel);
         // The shared result page is started with type 3 here, against type 1 for a free lock in
@@ -61,13 +71,14 @@
         TerraceQuotaPayResultActivity page = start(TerraceQuotaPayResultActivity.class, result);
         assertEquals("提交成功", text(page, R.id.content_title));
         assertEquals("取消成功，押金1000.00元将原路退回", text(page, R.id.content_text));
+        // lockOf(1, 2) is the demo user's lock on activity 2, which now holds none. The activity's
+        // locked count drops from the 7 pinned above to 5.
+        assertLocked(0, 5);
         synchronized (backend) {
-            // lockOf(1, 2) is the demo user's lock on activity 2, which now holds none. The
-            // activity's locked count drops from 7 (5 by others plus 2 held) to 5.
-            assertEquals(0, terrace().lockOf(1, 2).effectCarNum);
-            assertEquals(5, terrace().lockcarNum(2));
-            // The last entry in refunds is the one just made: 2 cars, 1000.00.
-            TerraceApi.Refund refund = terrace().refunds().get(terrace().refunds().size() - 1);
+            // Exactly one refund is new, so the entry at the old size is the one just made and
+            // not one that was there before: 2 cars, 1000.00.
+            assertEquals(refundsBefore + 1, terrace().refunds().size());
+            TerraceApi.Refund refund = terrace().refunds().get(refundsBefore);
             assertEquals(2, refund.refundNum);
             assertEquals(1000.0, refund.totalRefund, 0.001);
         }
@@ -86,6 +97,7 @@
     @Test
     public void errorPageOnTheHeldQuotasThenTypingACount() {
         signInDemo();
+        int refundsBefore = refundCount();
         backend.failWithErrorPage("/lockCar/queryPayCar");
         TerraceQuotaCancelActivity cancel = start(TerraceQuotaCancelActivity.class, new Intent(app, TerraceQuotaCancelActivity.class)
                 .putExtra("id", 2).putExtra("title", "凯美瑞双擎 押金锁车专享").putExtra("deposit", 500.0));
@@ -96,5 +108,24 @@
         // 500.00.
         assertEquals("1", text(cancel, R.id.count));
         assertEquals("合计退款金额：500.00", text(cancel, R.id.cancel_quota_total_money));
+        // Only the screen is off: the demo user still holds 2 of activity 2, 7 are locked in all
+        // and no refund has been made.
+        assertLocked(2, 7);
+        assertEquals(refundsBefore, refundCount());
+    }
+
+    /** Checks the demo user's lock on activity 2 and the activity's locked count, under the backend's monitor. */
+    private void assertLocked(int held, int locked) {
+        synchronized (backend) {
+            assertEquals(held, terrace().lockOf(1, 2).effectCarNum);
+            assertEquals(locked, terrace().lockcarNum(2));
+        }
+    }
+
+    /** The number of refunds recorded so far, read under the backend's monitor. */
+    private int refundCount() {
+        synchronized (backend) {
+            return terrace().refunds().size();
+        }
     }
 }
